The unit ("Einheit") of the selected parameter is shown only on the first tab of the OOANichteinhaltungCperf dialog. Anyone filling in the second tab has to switch back to see which unit applies, although that tab already reserves an extra row that stays empty. Please show the unit read-only on "Detail 2" as well, below its other fields and under the same label. Both tabs must always agree: when the parameter changes, both show its unit, and both are blank if there is no parameter or it has no unit. The first tab should look and behave as it does today.

The dialog has two tabs, and the unit exists on only one of them. After "Detail 1" is built, the constructor creates a local JTextField called einheit, makes it non-editable, raises the row count of pnDetail1 by one and adds the field under the label "Einheit". On the second tab only half of that happens: the row count of pnDetail2 also goes up by one, but no field follows. So there is room for one more entry at the bottom of "Detail 2", and nothing uses it.

The listener explains why the unit cannot simply turn up in the second place. Its dataChanged method reads the parameter, clears einheit, and writes the unit if there is one. It does all of this against that single local variable, so any further display would need its own clear and its own write in the same method. The lookup of the unit and the writing to a widget are tangled together, and that is the part worth untangling.

The smallest step would be a second final local and two more setText calls. I don't like that, because the agreement between the tabs would then depend on someone keeping two sets of calls in step, and the blank case is the easiest one to forget. Another option is to let both text fields share one Swing document. That works, but it hides the link between them in a constructor argument, and a reader who finds only one setText call would wonder how the other field gets its text.

I prefer to have the dialog hold a small collection of its unit fields. One helper, addEinheitField, takes a panel, creates the read-only field, makes the extra row, adds the field with its label and remembers it. Both tabs go through that helper, so they get the same label, the same non-editable setting and the same position after the generated fields. The writing side then loops over the collection and gives every field the same string, so the two tabs cannot drift apart.

The listener shrinks to one statement: work out the unit of the current parameter, then show it. Working it out moves into getSelectedEinheit, which keeps the present rules. It reads the control through findControlByAttribute, prints a ParseException and carries on with null, and returns an empty string when the parameter is null or its OOAParameter.EINHEIT value is null. Otherwise it returns the value's toString. Today the field is cleared first and then filled; with the text settled beforehand, one setText per field gives the same final content. The one narrow difference is an unchecked exception from getAttributeValue, which today would strike after the field is already cleared and would then leave the previous text standing.

Take a parameter whose unit is "mg/l". When it is selected today, the field on "Detail 1" reads "mg/l" and the bottom of "Detail 2" has only its spare row. Afterwards both tabs show "Einheit" with "mg/l". If the user then picks a parameter whose EINHEIT value is null, today the first tab goes from "mg/l" to blank. Afterwards getSelectedEinheit returns "" and both fields go blank together, so the second tab never keeps a unit that belongs to the earlier choice. The same holds when the selection is emptied or the control's content cannot be parsed.

The row counts need care. The helper adds one row to the panel it is given, and the second tab already adds one row of its own. The helper call therefore has to take the place of that existing increase instead of following it, or "Detail 2" would end up with two extra rows and one field. Done this way, both panels keep the row counts they have now, and the only visible difference is that the last row of the second tab is filled, after INFONOTIZ.

Initialisation order matters too, since the collection becomes an instance field. Its initialiser runs once the superclass constructor has returned and before the rest of this constructor, so it exists before the first helper call. Both fields are added before initDialog, just as the single one is now. DetailDialog creates this dialog through its constructor without arguments, and that signature does not move.

One thing I leave alone is the moment at which the unit appears. The fields are written only from dataChanged, so whether a freshly opened record shows its unit straight away depends on whether the control fires that event while loading; it probably does, but this still has to be checked. Whatever the first tab does there, the second one will do as well, because both are written in the same loop. The comment at the top of the class speaks of one unit field under the first tab, so it has to be reworded to cover both.

A test should construct the dialog and find one non-editable field labelled "Einheit" on each tab. It should then select a parameter with a unit, one without, and none at all, and compare both fields after each step: equal to the unit in the first case, empty in the other two. Going from a parameter with a unit to one without is the step that matters most, since that is where a stale text would show. Checking that each panel's row count has risen by exactly one would guard against the double increase on the second tab.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab editor for an OOANichteinhaltungCperf record. A read-only unit field is added
- * under the generated fields of the first tab. After initDialog, a listener on the parameter
- * control keeps that unit field showing the unit of the parameter currently selected.
+ * under the generated fields of each tab. After initDialog, a listener on the parameter control
+ * keeps both unit fields showing the unit of the parameter currently selected.
  */
 package dialogs;
 
@@ -26,6 +26,9 @@
 
 public class TabbedDetailDialogNichteinhaltungCperf extends TabbedDetailDialogDefault {
 
+	// The unit fields of all tabs. They always show the same text, see showEinheit.
+	private final Collection<JTextField> einheitFields = new ArrayList<JTextField>();
+
 	public TabbedDetailDialogNichteinhaltungCperf() {
 		super(OOAClassManager.getClassInfo(OOANichteinhaltungCperf.class));
 		
@@ -39,13 +42,7 @@
     	attr.add(OOANichteinhaltungCperf.INFOPARAMETER);
     	
     	MultiColumnPanel pnDetail1 = addTab("Detail 1", attr);
-    	final JTextField einheit = new JTextField();
-    	// The field is for display only; the listener below is the only thing that writes to it.
-    	einheit.setEditable(false);
-    	
-    	// Makes room for the unit field placed after the generated attribute fields.
-    	pnDetail1.setRowCount(pnDetail1.getRowCount()+1);
-    	pnDetail1.addField(new JLabel("Einheit"), einheit);
+    	addEinheitField(pnDetail1);
 
     	
     	attr = new ArrayList<OOAAttributeInfo>();
@@ -60,7 +57,7 @@
     	attr.add(OOANichteinhaltungCperf.INFOMASSNAHME);
     	attr.add(OOANichteinhaltungCperf.INFONOTIZ);
     	MultiColumnPanel pnDetail2 = addTab("Detail 2",attr);  	
-		pnDetail2.setRowCount(pnDetail2.getRowCount()+1);
+		addEinheitField(pnDetail2);
 
 		
 		initDialog();
@@ -70,23 +67,42 @@
 			
 			@Override
 			public void dataChanged(WrappedControlEvent e) {
-				OOAInterface oParameter = null;
-				try {
-					// The parameter is read from the control itself. A ParseException is only
-					// printed, which leaves the unit blank.
-					oParameter = (OOAInterface)findControlByAttribute(OOANichteinhaltungCperf.PARAMETER).getData();
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-				// The field is cleared before each update, so a parameter without a unit, or none
-				// at all, shows an empty unit.
-				einheit.setText("");
-
-				if (oParameter != null  && oParameter.getAttributeValue(OOAParameter.EINHEIT) != null) {
-					einheit.setText(oParameter.getAttributeValue(OOAParameter.EINHEIT).toString());
-				}					
+				showEinheit(getSelectedEinheit());
 			}
 		});
 	}
 
+	// Adds a unit field in a new row after the generated attribute fields of the given tab.
+	private void addEinheitField(MultiColumnPanel panel) {
+		JTextField einheit = new JTextField();
+		// The field is for display only; showEinheit is the only thing that writes to it.
+		einheit.setEditable(false);
+
+		panel.setRowCount(panel.getRowCount()+1);
+		panel.addField(new JLabel("Einheit"), einheit);
+		einheitFields.add(einheit);
+	}
+
+	// Returns the unit of the selected parameter, or "" if there is no parameter or no unit.
+	private String getSelectedEinheit() {
+		OOAInterface oParameter = null;
+		try {
+			// The parameter is read from the control itself. A ParseException is only
+			// printed, which leaves the unit blank.
+			oParameter = (OOAInterface)findControlByAttribute(OOANichteinhaltungCperf.PARAMETER).getData();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (oParameter == null || oParameter.getAttributeValue(OOAParameter.EINHEIT) == null) {
+			return "";
+		}
+		return oParameter.getAttributeValue(OOAParameter.EINHEIT).toString();
+	}
+
+	private void showEinheit(String text) {
+		for (JTextField einheit : einheitFields) {
+			einheit.setText(text);
+		}
+	}
+
 }
